CampaignService can only fetch every active or paused campaign. Code that already knows which campaigns it cares about has to download the whole list and pick through it, and it never finds a campaign in any other status.

Please add a public `getByIds` that takes a collection of campaign ids and returns those campaigns whatever their status, with the same fields and the same failure behaviour as `getAll`. Repeated ids should be sent once. An empty collection should give an empty list without contacting the server. The request that `getAll` sends must stay as it is.

The only public fetch here is `getAll`, and its filter is fixed in its body. It builds one predicate on `CampaignStatus` with the IN operator and the values ACTIVE and PAUSED, wraps that in a selector asking for three fields, and passes the request to `callCampaignGetService`. Nothing about the filter can be influenced from outside. A caller interested in campaign 42 gets every active or paused campaign back and has to search the list. If 42 is in some other status, the search finds nothing, and the caller cannot tell that apart from an id that does not exist.

The selector machinery already has what a narrower fetch needs. The IN operator takes a list of values, and `Id` is one of the fields that `getAll` asks for. A lookup by id is therefore the same request with a different predicate: field `Id`, operator IN, and the wanted ids as values. That `Id` is accepted as a filter as well as a returned field is probably so, but it still has to be checked against the real service, because nothing in this class proves it.

What stands in the way is that `getAll` does two jobs at once, choosing the filter and assembling the request around it. Copying the body into a second method would work, but then the list of three fields would exist twice, and the two could drift until campaigns from one method lacked data that campaigns from the other carried. I prefer to split the work. `getMatching` takes one predicate and owns the selector and the field list, `hasAnyOf` builds an IN predicate for a field, and the public methods only decide which field and which values. Both still end in `callCampaignGetService`, so a reply is decoded and an error surfaces the same way for either.

I considered fetching through `getAll` and filtering its result on the client. That saves nothing on the wire and cannot return a campaign outside the two statuses, which is half of the need. Exposing a method that accepts an arbitrary `Predicate` would be more general, but it would push field names and operators onto callers who today deal only in campaigns. A method taking ids says what it does and keeps the selector vocabulary inside the service. I also leave the status predicate out of the id lookup on purpose, since someone asking for a specific campaign presumably wants to learn its status, not have it hidden.

The empty collection needs a decision. Sent as it is, it would produce an IN predicate with no values, and a server could read that as matching nothing, as no filter at all, or as a malformed request. I do not want the outcome to depend on which. `getByIds` therefore answers with an immediate future holding an empty list, and `ApiClient` is never involved. That is also the natural answer to the question being asked, and it spares callers a check of their own.

Ids arrive as `Long` and predicate values are strings, so each id is turned into its decimal text. Collecting the text in an `ImmutableSet` drops repeats while keeping first-seen order, which makes the request predictable. A null id fails with a `NullPointerException` while it is being unboxed, before anything is sent, and I think that is right for a programming error. Ids that match nothing are simply absent from the result, and the entries keep the order of the reply, so a caller has to match campaigns by id and not by position. The Javadoc says both.

Take the ids 42, 7 and 42. At present the closest a caller can come is `getAll`, which sends `CampaignStatus` IN ACTIVE, PAUSED and leaves the picking to them. With `getByIds` the request carries the single predicate `Id` IN "42", "7" and the same three fields. For `getAll` itself the predicate still has field `CampaignStatus`, the same operator and the same two values in the same order, and the selector around it is filled as before, so its request does not change.

Existing users are unaffected at the source level, since the constructor and the signature of `getAll` stay put. `SyncManagerImpl` keeps calling `getAll`. `FakeCampaignService` extends this class and overrides only the full fetch as far as I know, so a test that calls `getByIds` on the fake would run the real method, and the fake probably wants its own override once something depends on it. The overview comment at the top says that `getAll` assembles the request, which stops being true, so it has to be reworded too.

Tests should use a stub `ApiClient` that records the method name and the bytes. One should parse the `getAll` request and pin its predicate and fields. Another should pass 42, 7, 42 and expect the values "42" and "7", with no status predicate. A third should pass an empty collection and check that the future is already done, the list is empty and the client was never called. A reply carrying an API exception should fail the future from `getByIds` just as it does for `getAll`.

@@ -1,8 +1,9 @@
 /*
  * Fetches campaigns by building a selector-based get request, sending its serialized bytes through
  * ApiClient under the method name "CampaignService.get", and decoding the reply bytes back into a
- * list of campaigns. getAll only assembles the request, and callCampaignGetService does the call
- * and the decoding. Decoding runs in a Guava transform on the direct executor. An error carried
+ * list of campaigns. getAll and getByIds only pick the predicate, getMatching assembles the request
+ * around it, and callCampaignGetService does the call and the decoding. An empty set of ids is
+ * answered locally. Decoding runs in a Guava transform on the direct executor. An error carried
  * inside a well-formed reply fails the returned future with a ProtoApiException. Bytes that cannot
  * be parsed fail it with a RuntimeException wrapping the parse error.
  */
@@ -16,15 +17,19 @@
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos;
 import com.google.ads.apps.express.mobileapp.rpc.ApiClient;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Service class for the CampaignService, responsible for fetching data about campaigns.
+ *
+ * <p>Every fetch asks for the same fields of a campaign: its id, ad sub product type and status.
  */
 public class CampaignService {
 
@@ -36,17 +41,44 @@
 
   /** Fetches all campaigns that are active or paused. */
   public ListenableFuture<List<Campaign>> getAll() {
-    // The IN operator with the values ACTIVE and PAUSED makes a campaign match when its
-    // CampaignStatus is either one of them.
-    Predicate.Builder statusPredicate = Predicate.newBuilder()
-        .setField("CampaignStatus")
+    return getMatching(hasAnyOf("CampaignStatus", ImmutableList.of("ACTIVE", "PAUSED")));
+  }
+
+  /**
+   * Fetches the campaigns with the given ids, whatever their status.
+   *
+   * <p>An id that matches no campaign has no entry in the result, and the entries keep the order of
+   * the reply, not that of the ids. Repeated ids are sent once. Without any ids, the returned
+   * future is already done with an empty list and no request is sent.
+   */
+  public ListenableFuture<List<Campaign>> getByIds(Collection<Long> campaignIds) {
+    if (campaignIds.isEmpty()) {
+      // Answered here so that the server never has to interpret an IN predicate without values.
+      return Futures.<List<Campaign>>immediateFuture(ImmutableList.<Campaign>of());
+    }
+    // Predicate values are strings, so each id is sent as its decimal text.
+    ImmutableSet.Builder<String> idValues = ImmutableSet.builder();
+    for (long campaignId : campaignIds) {
+      idValues.add(Long.toString(campaignId));
+    }
+    return getMatching(hasAnyOf("Id", idValues.build()));
+  }
+
+  /** Builds a predicate that a campaign meets when the field equals any one of the values. */
+  private static Predicate hasAnyOf(String field, Iterable<String> values) {
+    return Predicate.newBuilder()
+        .setField(field)
         .setOperator(Predicate.Predicate_Operator.PREDICATE_OPERATOR_IN)
-        .addAllValues(ImmutableList.of("ACTIVE", "PAUSED"));
-    // Asks for just the three named fields and attaches the status filter as the selector's only
+        .addAllValues(values)
+        .build();
+  }
+
+  private ListenableFuture<List<Campaign>> getMatching(Predicate predicate) {
+    // Asks for just the three named fields and attaches the given filter as the selector's only
     // predicate.
     Selector.Builder selector = Selector.newBuilder()
         .addAllFields(ImmutableList.of("Id", "CampaignAdSubProductType", "CampaignStatus"))
-        .addAllPredicates(ImmutableList.of(statusPredicate.build()));
+        .addAllPredicates(ImmutableList.of(predicate));
     CampaignServiceProto.getRequest.Builder request =
         CampaignServiceProto.getRequest.newBuilder().setServiceSelector(selector.build());
     return callCampaignGetService(request.build());
